The sort list can mark more than one option as applied. On every page except active-listing, a row is highlighted when its order equals the selected order, so a page offering price and date, both descending, shows both as chosen. Let the page that supplies the list ask for the sort key to be compared too. Pages that do not ask must keep today's highlighting.

The highlight in onBindViewHolder depends on urlKey. When it is "active-listing", the row's key is compared with selectedSortKey and then its order with selectedSortValue. For any other urlKey only the order decides, as the comment above that check says. This works while each order appears once in a list, but it is ambiguous as soon as two options share an order and differ only in key. The owner already passes selectedSortKey to setSortList, yet outside active-listing it has no influence on which row is highlighted, and the owner has no way to change that.

Comparing the key on every page would be the shortest change, but it would break existing use. I know that setSortList is also called for "buy-now-with-crypto" with an empty selected key and the order "DESC". Under a strict rule that page would lose its highlight unless an option happened to have an empty key. Adding more page names next to "active-listing" is no better, because the adapter would need a new literal for each page, while the owner is the one that knows whether its keys are meaningful. So the choice belongs in setSortList, as an optional last parameter named matchSortKey that defaults to false. Existing calls with four arguments still compile and get the same rule as before.

Take the page "buy-now-with-crypto" with selected key "price", selected order "DESC", and two options, price with DESC and date with DESC. Today both rows pass the order check and both are highlighted. With matchSortKey set to true, the date row fails the key comparison and stays white, so only the price row is highlighted. If the argument is left out, both rows are still highlighted, which is the behaviour I want to preserve for pages that have not opted in.

The check becomes urlKey == "active-listing" || matchSortKey, so active-listing keeps its strict rule whatever the flag says. Passing false there does not loosen it, and the KDoc should say so. The flag is assigned on every call to setSortList, together with the key and order, so a later call that omits it returns to the order-only rule instead of inheriting an earlier true. An owner that opts in must also supply a real selected key, since an empty one matches only an option whose key is empty. The class comment and the example above the check both describe active-listing as the only strict page, so they need rewording.

A test should bind two options with the same order and different keys on a page other than active-listing, once with the flag and once without, and check the highlight of both rows. It should also pin down that active-listing stays strict with the flag left at false, and that a second setSortList call without the flag restores the order-only highlight.

@@ -2,8 +2,9 @@
  * Renders a list of sort options, highlights the one currently applied and reports taps back
  * through the callback. The owner calls setSortList to supply the list, the page key and the
  * selected key and order, and that call triggers a full rebind. onBindViewHolder fills each row's
- * label through the view holder and then chooses the highlight. On the active-listing page both
- * key and order must match the selection, while on any other page only the order is compared.
+ * label through the view holder and then chooses the highlight. On the active-listing page, and on
+ * any page whose owner asks for it through matchSortKey, both key and order must match the
+ * selection. Otherwise only the order is compared.
  */
 package net.vallavan.direct.blockchain.ui.sort
 
@@ -32,14 +33,25 @@
     private var selectedSortKey: String = ""
     private var selectedSortValue: String = ""
     private var urlKey: String = ""
+    private var matchSortKey: Boolean = false
 
+    /**
+     * Supplies the options and the current selection.
+     *
+     * Set matchSortKey when several options share an order and differ only in key, so that just
+     * the option with the selected key is highlighted. It needs a real selectedSortKey, since an
+     * empty one matches only an option whose key is empty. The active-listing page always compares
+     * the key, whatever is passed here. The flag applies until the next call.
+     */
     fun setSortList(
         urlKey: String,
         selectedSortKey: String,
         selectedSortValue: String,
-        sortList: ArrayList<BlockchainSort>
+        sortList: ArrayList<BlockchainSort>,
+        matchSortKey: Boolean = false
     ) {
         this.urlKey = urlKey
+        this.matchSortKey = matchSortKey
         this.selectedSortKey = selectedSortKey
         this.selectedSortValue = selectedSortValue
         this.sortList = sortList
@@ -56,10 +68,10 @@
         if (holder is BlockchainSortViewHolder) {
             holder.bindSortData(sortList[position])
             val binding = holder.binding
-            // Example: with selected key price and order asc, an active-listing row with key date
-            // and order asc stays white, but on any other page the same row is highlighted because
-            // only the order is checked.
-            if (urlKey == "active-listing") {
+            // Example: with selected key price and order asc, a row with key date and order asc
+            // stays white on active-listing or when matchSortKey is set, but on any other page the
+            // same row is highlighted because only the order is checked.
+            if (urlKey == "active-listing" || matchSortKey) {
                 if (sortList[position].key == selectedSortKey) {
                     if (sortList[position].order == selectedSortValue) {
                         binding.tvAppliedSort.setTextColor(Color.parseColor("#F3AC00"))
